The tests build some byte bodies by hand in ways that hide their layout. The tariff body sets single bytes of a zeroed array at offsets like `4 + 45 * 4 + 2` and `values.length - 12`. The two-frame buffer is stitched together with a copy and an `arraycopy`. The bodies should be written field by field, in the order the protocol defines, so a reader can check each field against the layout comment.

In the tariff test the body is an `int[]` sized `4 + 1 + 45 * 4 + 2 + 12`, which is 199. It is then filled by index. `values[3] = 1` is the low byte of a big-endian 4-byte tariff id. `values[4] = 2` is the flag. `values[4 + 45 * 4 + 2] = 1` is index 186, the low byte of the 2-byte circle count that sits at 185–186. Four more assignments starting at `values.length - 12` (index 187) spell out the latitude 0x0352A8C0 one byte at a time. Every index has to be worked out by hand from the layout comment. A slip of one byte would still compile and would only surface as a puzzling null from `parseTariffResponse`.

The frame test has the same problem in a smaller form. It doubles the registration frame with `Arrays.copyOf(registration, registration.length * 2)` and then a `System.arraycopy` into the second half. That is two statements whose only purpose is "this frame twice".

`java.nio.ByteBuffer` matches what both places are doing. It writes big-endian by default, as the hand-placed bytes assume, and it advances its own position. For the tariff I allocate the same 199 bytes and write the fields in order: `putInt(1)` for the id, `put((byte) 2)` for the flag, a skip of 45 × 4 zero bytes via `position`, `putShort((short) 1)` for the circle count, then `putInt(0x0352A8C0)` for the latitude. Longitude and radius stay zero, as before. `ints(tariff.array())` turns this into the `int[]` that `frame` and the later `Arrays.copyOf` truncation checks expect. For the two frames, `ByteBuffer.allocate(registration.length * 2).put(registration).put(registration).array()` says the same thing in one expression. I considered a `ByteArrayOutputStream`, but it needs manual big-endian splitting for the ints and short, so it would fix only the second place.

The bytes must come out identical, otherwise the test changes meaning. For the tariff, `putInt(1)` gives 0,0,0,1 at 0–3, so index 3 is 1, as before. The flag lands at 4. The skip ends at 185. `putShort(1)` gives 0 at 185 and 1 at 186, matching the old `values[186] = 1`. `putInt(0x0352A8C0)` writes 0x03, 0x52, 0xA8, 0xC0 at 187–190, the same bytes the four assignments made. 0x0352A8C0 is 55748800, so the parsed latitude is still 55.7488 against the `1e-9` tolerance. `values.length` stays 199, so the one-byte-longer and one-byte-shorter bodies still test the same bounds. For the two frames, `both[registration.length + 10] ^= 1` still flips byte 2 of the second frame's body, and exactly one message is still expected.

`ByteBuffer` needs an import. `Arrays` is still used elsewhere in the file, so its import stays. The layout comment above the tariff body still describes what is written. The per-byte latitude comment moves onto the single `putInt` and keeps its value.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.SequenceInputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,8 +85,7 @@
 		byte[] registration = protocol.createRegistrationRequest("1234").getBytes();
 		assertEquals(8 + 20 + 2, registration.length);
 		Message twoFrames = new Message();
-		byte[] both = Arrays.copyOf(registration, registration.length * 2);
-		System.arraycopy(registration, 0, both, registration.length, registration.length);
+		byte[] both = ByteBuffer.allocate(registration.length * 2).put(registration).put(registration).array();
 		// Offset length + 10 is byte 2 of the second frame's body, so only that frame fails its
 		// CRC and only the first is kept.
 		both[registration.length + 10] ^= 1;
@@ -189,14 +189,14 @@
 		// The layout DispatchStub.load writes: a 4-byte tariff id, a flag byte, 45 four-byte
 		// values, a 2-byte circle count and 12 bytes per circle (latitude, longitude, radius),
 		// here 199 bytes.
-		int[] values = new int[4 + 1 + 45 * 4 + 2 + 12];
-		values[3] = 1;
-		values[4] = 2;
-		values[4 + 45 * 4 + 2] = 1; // one circle
-		values[values.length - 12] = 0x03; // latitude 0x0352A8C0 / 1e6 = 55.7488
-		values[values.length - 11] = 0x52;
-		values[values.length - 10] = 0xA8;
-		values[values.length - 9] = 0xC0;
+		ByteBuffer tariff = ByteBuffer.allocate(4 + 1 + 45 * 4 + 2 + 12);
+		tariff.putInt(1); // tariff id
+		tariff.put((byte) 2); // flag
+		tariff.position(tariff.position() + 45 * 4); // 45 zero values
+		tariff.putShort((short) 1); // one circle
+		tariff.putInt(0x0352A8C0); // latitude 0x0352A8C0 / 1e6 = 55.7488
+		// longitude and radius stay zero
+		int[] values = ints(tariff.array());
 		Price price = protocol.parseTariffResponse(frame(23, values)).getPrice();
 		// Flag byte 2 is read as a preliminary price.
 		assertTrue(price.getIsPreliminary());
